The Java configuration finder treats any file ending in .java or .class as a configuration. Compiling Name.java usually leaves nested or anonymous class files such as Name$1.class beside it, and these get listed and can even be resolved as components. The listing also reports Name twice once it has been compiled, and again for every layer that holds it. A directory whose name ends in .java or .class passes for a file as well. Only legal top-level class names backed by real files should count, and each should be listed once.

Today findConfiguration takes the last path segment of the component name as the class name. It rejects that segment only when it is empty, and then walks the layers from last to first. For each layer it asks for name plus JAVA_SUFFIX and name plus CLASS_SUFFIX, and counts either as present when the virtual file is non-null and exists(). If the source is newer it compiles it. It then hands the class file's parent, the class name and the time stamp to the class loaders and calls loadClass(className).

Nothing checks whether the segment could be the name of a top-level class. A Java compiler writes one class file per class, so a configuration with an anonymous listener or a nested helper leaves Foo$1.class or Foo$Helper.class next to Foo.class. Resolving the component "/atg/Foo$1" finds Foo$1.class, loadClass("Foo$1") succeeds, and a JavaConfiguration is built around an anonymous inner class. That class was never meant to configure anything and probably has no usable constructor. A name like "class" or "my-thing" can never be a class name either. For those the finder does work, maybe even compiles, and only fails later with a less helpful message.

listConfigurations has the same blind spot and one more. It walks the layers in path order, lists each directory and reports every entry that ends in either suffix with the suffix cut off. After a compile, a directory normally holds both Foo.java and Foo.class, so "Foo" is reported twice. With Foo$1.class present, "Foo$1" is reported too. When two layers both hold Foo, the name is reported once per layer and per suffix. Whether ConfigurationList collapses duplicates is not something I want to rely on. Probably it does not, since it is a simple collector, and the finder is in the best position to know which names are really distinct.

Directories are a smaller hole of the same kind. exists() is true for a directory, so a directory called Foo.class in a layer counts as a class file for lookup and as a configuration name for listing. The listing already calls isDirectory() on a VirtualFile, so that call is available to rule this out.

I want one rule that both lookup and listing share: a name can name a Java configuration only if it is a Java identifier, contains no '$', and is not a reserved word. I will put that in a static helper, isConfigurationName, next to getLocalFile. The identifier test uses Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. Both come from the standard library, so no new dependency is needed. '$' is a legal identifier character, so it has to be rejected explicitly. That is deliberate: it is the one character the compiler uses to name nested and anonymous classes. A hand-written top-level class with '$' in its name is legal but so rare that refusing it costs nothing. The reserved words go into a static String array covering the keywords, the three literals and the single underscore, searched linearly. The list is short and the check runs once per lookup, so a set would buy nothing.

I considered filtering only in listConfigurations, since that is where the duplicates show. Then lookup would still accept "/atg/Foo$1", and the two methods would disagree about what a configuration is. I also considered trying to load each listed class to see whether it works. That would compile sources and create class loaders just to produce a directory listing, which is far too heavy and has side effects. A purely lexical rule is cheap, predictable and the same in both places.

For files, a second small helper, isPlainFile, returns true when the virtual file is non-null, exists and is not a directory. haveSource and haveClass both use it. So does the check after compiling, which currently tests only for null and exists() on the freshly fetched class file. A directory named Foo.class after a compile then also yields null rather than a load attempt. The compile path, the class loader call and all the error handling stay as they are.

listConfigurations gets a HashSet of names already reported for the current call. I keep it raw, matching the raw Class in findConfiguration. For each entry it cuts off the suffix as before, skips names that fail isConfigurationName or were already reported, and then checks that the entry itself is a plain file by asking the same layer for it. That needs the directory path joined with the entry name. dir is "/" when the path is empty, so the prefix adds a slash only when dir does not already end with one, which avoids "//Foo.class". Names are still reported in layer order, then in the order the directory lists them. The first occurrence keeps the position it had before and later copies simply vanish.

Take a directory /atg in one layer holding Foo.java, Foo.class, Foo$1.class and notes.txt. Today the listing reports "Foo", "Foo" and "Foo$1", in whatever order the directory lists them, and ignores notes.txt. With the new rule it reports "Foo" once. Looking up "/atg/Foo$1" today finds Foo$1.class, builds a loader and calls loadClass("Foo$1"). With the new rule findConfiguration returns null before touching any layer. Looking up "/atg/Foo" behaves exactly as before.

A few edge cases remain. A name with a leading digit, such as "1Foo", fails isJavaIdentifierStart. Non-ASCII letters pass, as they would for javac. A segment like "Foo.bar" contains '.', which isJavaIdentifierPart rejects. That matters because loadClass would otherwise read it as a package-qualified name, and the class comment says the class lives in no package. Names that differ only in case are kept apart by the set, just as the layers would keep them apart on a case-sensitive disk.

The class comment needs a sentence saying that only legal top-level class names count and that directories never do. Otherwise it would suggest any Name.class qualifies. The comment on listConfigurations should say each name is reported once. Nucleus builds the finder with its file systems, its own instance and the property finder, and none of that changes. The constructor and the public method signatures stay the same.

A test should pin down the following. isConfigurationName accepts "Foo" and "_Foo" and rejects "", "Foo$1", "class", "1Foo" and "Foo.bar". Looking up a name with '$' returns null even when the class file exists. A directory named Foo.class is not treated as a class file. The listing over two layers that both hold Foo.java and Foo.class, plus a Foo$Inner.class, reports exactly one "Foo". A last case should check that a listing under the root path builds file paths without a doubled slash.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
 
 /**
  * Finds component configurations written as Java: a class Name (in no
@@ -13,6 +14,10 @@
  * source is newer, beside the component's place on the configuration path.
  * The last layer holding either file wins. Properties found for the same
  * name by the property finder configure the instance.
+ * Only a name that is a legal Java class name, neither a reserved word nor
+ * holding a '$', can name a Java configuration, so the files a compiler
+ * writes for nested and anonymous classes are never taken for
+ * configurations, and a directory is never taken for a source or class file.
  * Used when the Nucleus property useJavaConfigurationFinder is true.
  */
 public class JavaConfigurationFinder implements ConfigurationFinder
@@ -29,6 +34,18 @@
   /** The class loaders, one per directory */
   JavaConfigurationClassLoaders mClassLoaders = new JavaConfigurationClassLoaders();
 
+  /** Words that cannot name a class, so cannot name a Java configuration */
+  static final String[] RESERVED_WORDS = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+    "char", "class", "const", "continue", "default", "do", "double",
+    "else", "enum", "extends", "false", "final", "finally", "float",
+    "for", "goto", "if", "implements", "import", "instanceof", "int",
+    "interface", "long", "native", "new", "null", "package", "private",
+    "protected", "public", "return", "short", "static", "strictfp",
+    "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "true", "try", "void", "volatile", "while", "_"
+  };
+
   public JavaConfigurationFinder(VirtualFileSystem[] pFileSystems, Nucleus pNucleus,
                                  ConfigurationFinder pPropertyFinder) {
     mFileSystems = (pFileSystems == null) ? new VirtualFileSystem[0] : pFileSystems;
@@ -44,7 +61,7 @@
       return null;
     String name = pName.startsWith("/") ? pName : "/" + pName;
     String className = name.substring(name.lastIndexOf('/') + 1);
-    if (className.length() == 0)
+    if (!isConfigurationName(className))
       return null;
 
     for (int i = mFileSystems.length - 1; i >= 0; i--) {
@@ -53,8 +70,8 @@
         continue;
       VirtualFile source = fs.getFile(name + JAVA_SUFFIX);
       VirtualFile classFile = fs.getFile(name + CLASS_SUFFIX);
-      boolean haveSource = source != null && source.exists();
-      boolean haveClass = classFile != null && classFile.exists();
+      boolean haveSource = isPlainFile(source);
+      boolean haveClass = isPlainFile(classFile);
       if (!haveSource && !haveClass)
         continue;
       try {
@@ -68,7 +85,7 @@
           }
           new JavaConfigurationCompiler(mNucleus).javaToClass(local);
           classFile = fs.getFile(name + CLASS_SUFFIX);
-          if (classFile == null || !classFile.exists())
+          if (!isPlainFile(classFile))
             return null;
         }
         JavaConfigurationClassLoader loader =
@@ -114,12 +131,44 @@
     return null;
   }
 
+  /**
+   * Returns true if the name can be that of a Java configuration: a Java
+   * identifier that is no reserved word and holds no '$', the mark of
+   * the class files a compiler writes for nested and anonymous classes.
+   */
+  static boolean isConfigurationName(String pName) {
+    if (pName == null || pName.length() == 0)
+      return false;
+    if (!Character.isJavaIdentifierStart(pName.charAt(0)))
+      return false;
+    for (int i = 0; i < pName.length(); i++) {
+      char c = pName.charAt(i);
+      if (c == '$' || !Character.isJavaIdentifierPart(c))
+        return false;
+    }
+    for (int i = 0; i < RESERVED_WORDS.length; i++) {
+      if (RESERVED_WORDS[i].equals(pName))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if the virtual file exists and is not a directory.
+   */
+  static boolean isPlainFile(VirtualFile pFile) {
+    return pFile != null && pFile.exists() && !pFile.isDirectory();
+  }
+
   //-------------------------------------
   /**
-   * Reports the names of the Java configurations directly under a path.
+   * Reports the names of the Java configurations directly under a path,
+   * each name once, in the order of the layers.
    */
   public void listConfigurations(String pPath, ConfigurationList pList) {
     String dir = (pPath == null || pPath.length() == 0) ? "/" : pPath;
+    String prefix = dir.endsWith("/") ? dir : dir + "/";
+    HashSet reported = new HashSet();
     for (int i = 0; i < mFileSystems.length; i++) {
       if (mFileSystems[i] == null)
         continue;
@@ -128,10 +177,19 @@
         continue;
       String[] names = d.list();
       for (int j = 0; names != null && j < names.length; j++) {
+        String name;
         if (names[j].endsWith(JAVA_SUFFIX))
-          pList.addConfigurationName(names[j].substring(0, names[j].length() - JAVA_SUFFIX_LEN));
+          name = names[j].substring(0, names[j].length() - JAVA_SUFFIX_LEN);
         else if (names[j].endsWith(CLASS_SUFFIX))
-          pList.addConfigurationName(names[j].substring(0, names[j].length() - CLASS_SUFFIX_LEN));
+          name = names[j].substring(0, names[j].length() - CLASS_SUFFIX_LEN);
+        else
+          continue;
+        if (!isConfigurationName(name) || reported.contains(name))
+          continue;
+        if (!isPlainFile(mFileSystems[i].getFile(prefix + names[j])))
+          continue;
+        reported.add(name);
+        pList.addConfigurationName(name);
       }
     }
   }
